The text watcher that drives the submit button only animates its background between the invalid and valid looks. The button itself stays enabled the whole time. A user can tap it with an empty or malformed email or student code, so each screen has to re-check the value on click. Invalid input also looks active for up to 800 ms because reversing the animation is deliberately delayed.

Screens should be able to ask the watcher to keep the button disabled whenever the current value fails the predicate. Existing callers must keep today's behaviour unchanged.

Today makeTextWatcher only touches the button's background. On every afterTextChanged it bumps mChangeCounter, evaluates the predicate and, on a switch to valid, calls startTransition right away. On a switch to invalid it posts a runnable that reverses the transition after TRANSITION_DURATION + 300 ms, but only if no further edit happened in between. Nothing calls setEnabled on the button. The button is therefore clickable in every state, and the only hint that the value is invalid is a colour change, which for a moment lags behind the text.

This is why the screens that use the watcher repeat the check in their click handlers, for example "if (!FormUtils.isStudentCodeValid(code))" and the matching email check. That re-check is reasonable as a last line of defence. Still, a button that looks and acts active for invalid input is a poor experience. The watcher already knows the exact validity after every edit, so it is the natural place to keep the enabled state in sync.

I want this as an opt-in choice, not a silent change. A third parameter, disableWhenInvalid, goes on a new overload of makeTextWatcher. The existing two-argument signature stays and delegates with false, so every current caller compiles and behaves exactly as today. Screens can switch over one at a time. Changing the default would alter what the current screens do, and the task does not ask for that.

The key design point is that the enabled state must not share the visual debounce. The delay exists only so the background does not flicker while someone types through a briefly invalid string. If setEnabled were tied to the delayed runnable, an invalid value could still be submitted during that grace window. So the watcher sets the enabled state on every edit, right after the existing if/else chain, straight from isValid.

I also considered adding branches inside the chain, enabling in the "becomes valid" branch and disabling in the "becomes invalid" one. That misses a case. Suppose the value goes valid, then invalid, then valid again within the grace period. mWasPreviousStateValid is still true during the grace period, so neither branch runs on the last edit, and the button would stay disabled although the value is valid. One unconditional setEnabled(isValid) per edit covers every sequence and needs no extra state. The runnable stays as it is: it still only reverses the drawable and clears mWasPreviousStateValid.

The watcher starts out assuming the previous state was invalid, since mWasPreviousStateValid is false. To match that, the overload disables the button as soon as the watcher is created when the option is on. Otherwise a fresh screen would show an enabled button over an empty field until the first keystroke. One edge case: if a screen pre-fills the field before attaching the watcher, the button stays disabled until the next edit. The background has the same limitation today, because nothing starts the transition until afterTextChanged runs. I will say this in the javadoc rather than guess at the field's content from inside the factory.

A worked example with the student code field and the option on: the button is disabled at creation. Typing up to "s12345" keeps it disabled, because "S12345" does not match "S[0-9A-Z]{6}". Typing "6" gives "s123456". That matches, so startTransition runs and the button becomes enabled in the same call. Deleting the "6" disables the button at once, while the background reverses only after 800 ms with no further edit. Retyping "6" within that time re-enables the button, and the pending runnable sees a different counter and skips the reverse. Under the current lines, the same sequence leaves the button enabled throughout. Only the background changes, and the reverse is just as delayed.

The javadoc needs updating. The existing paragraph about the TransitionDrawable requirement and the 800 ms delay belongs to the method that does the work, so it moves to the new overload, with a paragraph about the enabled behaviour and the pre-fill caveat. The two-argument method gets a short note that it leaves the enabled state alone. No other comment becomes false: the counter snapshot comment still describes the runnable accurately.

A test should pin down several things. With the option off, isEnabled never changes. With the option on, the button is disabled right after creation. It turns enabled on the edit that makes the predicate true. It turns disabled on the very edit that makes it false, before the delayed runnable fires. The valid, invalid, valid sequence within the delay ends enabled with the background left in its valid state. A Robolectric-style test with a paused main looper would let the delayed runnable be checked separately from the immediate enabled change. Probably the button's text colour also reacts to the disabled state through the theme, which is desirable but worth a visual check on the two screens.

@@ -39,12 +39,31 @@
     }
 
     /**
+     * Same as {@link #makeTextWatcher(Button, Predicate, boolean)} with disableWhenInvalid set to
+     * false: only the background is animated and the button's enabled state is never touched.
+     */
+    public static TextWatcher makeTextWatcher(final Button submitButton,
+                                              final Predicate predicate) {
+        return makeTextWatcher(submitButton, predicate, false);
+    }
+
+    /**
      * submitButton's background must be a TransitionDrawable, or the cast throws. Becoming valid
      * starts the transition at once. Becoming invalid reverses it only after 800 ms with no
      * further edit, so a brief invalid state while typing does not make the button flicker.
+     * <p/>
+     * When disableWhenInvalid is true the button is disabled as soon as the watcher is created,
+     * and after every edit its enabled state follows the predicate immediately, without the
+     * 800 ms delay, so an invalid value can never be submitted. Only the background transition
+     * is delayed. If the field already holds text when the watcher is attached, the button stays
+     * disabled until the next edit.
      */
     public static TextWatcher makeTextWatcher(final Button submitButton,
-                                              final Predicate predicate) {
+                                              final Predicate predicate,
+                                              final boolean disableWhenInvalid) {
+        if (disableWhenInvalid) {
+            submitButton.setEnabled(false);
+        }
         return new TextWatcher() {
             private final int TRANSITION_DURATION = 500;
             private int mChangeCounter;
@@ -83,6 +102,11 @@
                         }
                     }, TRANSITION_DURATION + 300);
                 }
+
+                // Unlike the background, the enabled state is never debounced.
+                if (disableWhenInvalid) {
+                    submitButton.setEnabled(isValid);
+                }
             }
         };
     }
